When a multi-select list parameter has several previous or default values, the dialog does not preselect them, so users must pick the whole set again each time. It should open with every one of those values selected, and Reset should bring them back. Single values should keep matching as they do now.

For a multi-select list, resetPanel reduces the starting value to one string, defaultStr, and selects an item only when its text equals that whole string. That works for one value, but a set of values held in a Vector collapses into a single text that no individual item is likely to carry. Every item then fails the test, and the comment above the loop says that the rest are deselected, so the list starts empty.

Take a list showing A, B and C with a previous value that is a Vector of A and C. Today defaultStr is probably something like "[A, C]", which equals none of the three, so nothing is selected. With the new condition, A and C are each found in the Vector and selected, and B is not. If the previous value is the plain string B, the text comparison still picks B, and the Vector check adds nothing.

I keep the text comparison and add a second way to match, rather than replacing it. For the Vector case I compare the values in choice and not their displayed text. A shown position picks the same value from the null-free array, so choice[index][position] is the object behind the item, and a date does not depend on how the list prints it. The cost is that elements must equal the choices by type as well as by content. That should hold for values the dialog itself returned, but callers that rebuild them from text still have to be checked.

The starting value follows the existing precedence: a previous value unless it is "UnMapped", otherwise the default. A default Vector is therefore honoured too. makeVisible runs for each match, so the last selected item is the one scrolled to at the end. A test should pin down a previous Vector with two of three choices, a default Vector used when the previous value is "UnMapped", a plain single value, and Reset after the user has changed the selection.

@@ -331,9 +331,11 @@
 								dateFormat[i]);
 					
 					// Matching items are selected and scrolled into view and all others
-					// deselected, so Reset also clears the user's own selections.
+					// deselected, so Reset also clears the user's own selections. An item matches
+					// by its text or as one element of a Vector of starting values.
 					for (int j = 0; j < listArray[i].getItemCount(); j++) {
-						if (defaultStr.equals((listArray[i].getItem(j)))) {
+						if (defaultStr.equals((listArray[i].getItem(j)))
+								|| isInitialElement(i, j)) {
 							listArray[i].select(j);
 							listArray[i].makeVisible(j);
 						}
@@ -848,6 +850,19 @@
 	}
 
 	/**
+	 * Tells whether the choice at position is one element of the parameter's starting values, when
+	 * those are a Vector. The previous value wins over the default unless it is "UnMapped".
+	 */
+	private boolean isInitialElement(int index, int position) {
+		Object initial = defaultValue[index];
+		if (prevParamVal != null && index < prevParamVal.length
+				&& !prevParamVal[index].equals("UnMapped"))
+			initial = prevParamVal[index];
+		return initial instanceof Vector
+				&& ((Vector) initial).contains(choice[index][position]);
+	}
+
+	/**
 	 * Drops null values, which are not shown as items, so that a shown position picks the same
 	 * value from the returned array. A null array stays null.
 	 */
